The round-trip test for the mock-BLE codecs proves less than it seems to. Its message holds a device followed by the number 1, but only the device is ever looked at. The device's list of services has exactly one entry, and only a single characteristic is read back. A codec that lost a second service, mixed up two characteristics or damaged whatever follows a device would go unnoticed. Please make the tests cover devices with no services, with several services and with empty values, and several devices in one message, for both mock-BLE codecs. Every existing check should stay.

The mock-BLE test sends `listOf(device, 1)` through each codec, casts the result to a list and takes element 0 straight away. From there it compares the id and name, requires one service through `single()`, and compares the bytes stored under "2a37". Those checks are sound for the one device they look at. What they leave out is the rest of the message and every shape of device other than a single service whose one characteristic is looked up.

The trailing 1 is the clearest gap. It is only useful if somebody reads it after decoding, because a custom type that consumes too few or too many values would probably disturb whatever comes next. Today a result of `[device, 2]`, or even `[device]` alone, passes, because indexing with `[0]` discards everything else. I want the existing test to keep the decoded list, require a size of 2, require the element at index 1 to equal 1, and only then go on to the device. With those checks in place, both of these faulty results fail.

The second gap is the shape of the device. Since `single()` demands exactly one service, this test can never say anything about the order of services or about two services being merged. Likewise, looking up only "2a37" would not reveal an extra characteristic. I therefore want one device with services "180d" and "180f", where "180d" carries "2a37" with bytes 1, -2, 3 and "2a38" with an empty array. If a codec returned only the first service, the size comparison would see 2 against 1 and fail. If it returned "2a38" as a missing key, the comparison of key sets would fail.

A plain `assertEquals` on the message, which would be the shortest way to write this, does not work here. The comment in the existing test already explains why: equality on the whole device would not compare the byte arrays by content. So I need a comparison that walks the fields: id and name, number of services, then for each pair of services the `serviceId`, the set of characteristic keys, and each value with `assertArrayEquals`. The size check has to come before the pairing, because `zip` stops at the shorter list and would otherwise hide a lost service. The key sets have to be compared as well, because walking only the expected map would never notice an extra entry on the decoded side.

I prefer to keep the literal expectations in the existing test rather than move it onto the shared comparison. That comparison reads the expected values from the device's own properties, so it could not tell if the constructor put "Bike" into `id`; both sides would agree on the wrong thing. The literal check of "AA:BB" and "Bike" does catch that, and it costs little to leave it alone. The new cases build on it and concentrate on structure.

The empty cases deserve their own message. I want a device with `emptyList()` for services followed by a second device whose one service has `emptyMap()` for characteristics. Nothing in the first device's service list separates it from the second, so a decoder that mishandled an empty collection would probably show up in the second device or in the trailing number. Putting both devices in one message also pins their order, since each decoded element is compared with the device at the same index: "AA:BB" must come back first and "CC:DD" second.

For these cases the expected list is the devices plus a final 1, so the two-device message has three elements and the one-device message has two. Both go through `MockupBleFlutterApi.getCodec()` and `MockupBleHostApi.getCodec()`, each reading what it wrote itself. I don't want to feed the output of one codec to the other, because nothing here promises that the two use the same type codes.

`roundTrip` itself needs no change, and no new import is needed, since the comparison uses assertions and types the existing tests already rely on. The comment at the top of the file should mention the wider range of mock devices, so that a reader knows what is covered.

@@ -1,6 +1,7 @@
 /*
  * Encodes values with a Pigeon codec and decodes them back. The tests check that custom types,
  * nulls and standard values come through unchanged for the ID, motor and mock-BLE codecs.
+ * Mock devices are checked with no services, with one and with several.
  */
 package com.galbevel.torlanix.flutter
 
@@ -22,6 +23,34 @@
      */
     private fun <T> roundTrip(codec: MessageCodec<T>, value: T): T =
         codec.decodeMessage(codec.encodeMessage(value))
+
+    /**
+     * Compares field by field, because equality on a whole device would not compare the content of
+     * its byte arrays.
+     */
+    private fun assertSameDevice(expected: MockupBleDevice, actual: MockupBleDevice) {
+        assertEquals(expected.id to expected.name, actual.id to actual.name)
+        // zip() stops at the shorter list, so a lost service has to be caught here.
+        assertEquals(expected.services.size, actual.services.size)
+        for ((expectedService, actualService) in expected.services.zip(actual.services)) {
+            assertEquals(expectedService!!.serviceId, actualService!!.serviceId)
+            assertEquals(expectedService.characteristics.keys, actualService.characteristics.keys)
+            for ((id, bytes) in expectedService.characteristics) {
+                assertArrayEquals(bytes, actualService.characteristics[id])
+            }
+        }
+    }
+
+    /** Sends the devices and a trailing 1 as one message through each mock-BLE codec. */
+    private fun assertDevicesRoundTrip(vararg devices: MockupBleDevice) {
+        val message: List<Any> = devices.toList() + 1
+        for (codec in listOf(MockupBleFlutterApi.getCodec(), MockupBleHostApi.getCodec())) {
+            val back = roundTrip(codec, message) as List<*>
+            assertEquals(message.size, back.size)
+            devices.forEachIndexed { i, device -> assertSameDevice(device, back[i] as MockupBleDevice) }
+            assertEquals(1, back.last())
+        }
+    }
 
     @Test
     fun idUserProfileRoundTripsThroughTheFlutterApiCodec() {
@@ -60,7 +89,11 @@
         )
         // Each mock-BLE codec must read back a device that it wrote itself.
         for (codec in listOf(MockupBleFlutterApi.getCodec(), MockupBleHostApi.getCodec())) {
-            val back = (roundTrip(codec, listOf(device, 1)) as List<*>)[0] as MockupBleDevice
+            val message = roundTrip(codec, listOf(device, 1)) as List<*>
+            assertEquals(2, message.size)
+            // The value after the device must survive as well.
+            assertEquals(1, message[1])
+            val back = message[0] as MockupBleDevice
             assertEquals("AA:BB" to "Bike", back.id to back.name)
             // single() fails unless exactly one service came back.
             val service = back.services.single()!!
@@ -70,4 +103,21 @@
             assertArrayEquals(byteArrayOf(1, -2, 3), service.characteristics["2a37"])
         }
     }
+
+    @Test
+    fun mockDeviceWithSeveralServicesKeepsEveryCharacteristic() {
+        val services = listOf(
+            MockBleDeviceService("180d", mapOf("2a37" to byteArrayOf(1, -2, 3), "2a38" to byteArrayOf())),
+            MockBleDeviceService("180f", mapOf("2a19" to byteArrayOf(100))),
+        )
+        assertDevicesRoundTrip(MockupBleDevice("AA:BB", "Bike", services))
+    }
+
+    @Test
+    fun severalMockDevicesWithEmptyCollectionsKeepTheirOrder() {
+        assertDevicesRoundTrip(
+            MockupBleDevice("AA:BB", "Bike", emptyList()),
+            MockupBleDevice("CC:DD", "Watch", listOf(MockBleDeviceService("180a", emptyMap()))),
+        )
+    }
 }
